RangeCondition accepts NaN as either limit. Because every comparison with NaN is false, such a condition can never be met, and the listener registered with it never fires. Nothing reports the mistake. The condition should refuse NaN limits at construction, with the same "improper limits" error used for reversed limits. Infinite limits must stay legal so open-ended ranges still work. The evaluation is also awkward: it re-reads the operator strings on every call through four near-identical branches. The interval should be decoded once when the condition is built. All ranges that are valid today must behave exactly as before.

The constructor checks its arguments in a fixed order. It first throws "improper limits" when lowerLimit is greater than upperLimit. It then requires lowerOp to be "ge" or "gt" and upperOp to be "le" or "lt", and throws "improper operations" otherwise. Last, when the two limits are equal it allows only the pair "ge"/"le", throwing "improper limits/operations" for anything else. It stores all four values as they were passed in. The comment above the first check already admits the gap: NaN limits pass because every comparison with NaN is false.

That gap matters. Take a condition with a NaN lower limit, for example NaN "ge" with 10 "le". It is constructed without complaint. Every later call to isMet(double) then tests value >= NaN, which is false for every value, so the condition never matches. A NaN upper limit behaves the same way through the upper comparison. A channel probably calls isMet for each sample it checks, so a listener attached this way stays silent forever and the caller gets no hint why. The constructor already rejects reversed limits and the empty zero-width ranges, such as 5 "gt" with 5 "le", because they can never match. A NaN limit belongs in the same category and should fail the same way.

I will reject NaN with the message that is already there, "improper limits", so callers that parse or display the message see nothing new. The check goes first, ahead of the ordering test, because NaN gets through that test for the same reason it gets through everything else. I will keep it as its own if block with its own comment and not fold it into the ordering condition. That keeps the reason for each rejection readable.

Infinite limits are a different case, and I keep them. Positive and negative infinity compare normally, so a range like 0 "ge" up to positive infinity "le" means "any non-negative value". It is the natural way to write a one-sided threshold with a class that insists on two ends. The equal-limits rule still applies to infinities: positive infinity "ge" with positive infinity "le" is accepted and matches only positive infinity, exactly as before. Signed zeros need no special handling, because -0.0 == 0.0 holds and the equal-limits branch treats them as equal, as it does today.

The second weakness is in isMet(double). It compares both operator strings on every call and picks one of four branches, and each branch repeats the same shape: one test against the lower limit and one against the upper limit, joined by "and". The two ends are independent. The lower end is either >= or >, and the upper end is either <= or <. Four branches for two binary choices is more code than the idea needs, and the string comparisons run on every evaluation, which probably means every sensor sample.

I decode each operator once, in the constructor, into a boolean per end: lowerInclusive and upperInclusive. I store them in private final fields next to the existing ones. isMet(double) then reduces to two small private helpers, one per end, each choosing between the inclusive and exclusive comparison from its flag. The result is their conjunction.

I considered keeping the four branches and only adding the NaN check. But the constructor already walks through the same string comparisons to validate the operators, and it can produce the decoded flags in the same step at no extra cost. Validation and decoding then share one place. The equal-limits rule also reads more plainly as "both ends inclusive" than as another pair of string comparisons.

The operator checks become two if/else-if/else chains. Each one sets a local flag for a recognised code and throws the unchanged "improper operations" exception for anything else. The order of the checks and every exception type and message stay the same, apart from the new NaN rejection at the front. A null lowerOp or upperOp still fails with NullPointerException from the equals call, because each chain still begins by calling equals on the argument. I extend the upper-operator comment to say so, as the lower one already does.

The stored strings remain. getLowerOp and getUpperOp still return them, and the channel implementation builds a textual description of a range condition from exactly those getters together with the limit getters. That text must not change. The four original fields also keep their package-level access, since other classes in the package may use them. If any class in the package ever writes lowerOp or upperOp after construction, the flags would fall out of step with the strings. I expect nothing does, but that still has to be checked before relying on it.

Here is the behaviour for the range the tests register, 100 "ge" with 200 "le". Today the "ge"/"le" branch is taken, so 100 and 200 give true and 99.5 and 200.5 give false. With the new code both flags are true, the lower helper tests value >= 100 and the upper helper tests value <= 200, and the four answers are the same. For 0 "ge" with 10 "lt", the example in the existing comment, 0 gives true and 10 gives false under both versions. The lower end is inclusive and the upper end exclusive, and the new comment keeps that example.

A NaN value passed to isMet(double) still gives false. Both helpers compare against it, and every comparison with NaN is false. The old trailing comment covered that case, so I move the point into the comment above the new return statement.

The second example is the case the change is meant to alter. Today RangeCondition(Double.NaN, "ge", 10, "le") constructs normally and then answers false for every value. With the new code the constructor throws IllegalArgumentException with "improper limits" before it looks at the operators. The same happens for a NaN upper limit, and for NaN limits combined with an invalid or null operator: the NaN test runs first, so those now get the limits exception and not the operations exception or the NullPointerException. That ordering matches the existing code, which already checks limits before operators.

isMet(Object) does not change and still returns false. A range is a numeric concept and the object overload has never matched. The header comment describing the class does need updating: it says isMet(double) picks one of four comparison pairs from the stored codes, which will no longer be true, and it should list NaN limits among the rejected inputs.

Tests should cover three things. First, NaN at either limit throws IllegalArgumentException with "improper limits". Second, infinite limits are accepted, and an open-ended range such as 0 "ge" to positive infinity "le" matches large values and rejects negative ones. Third, all four operator pairs give the same answers at and just beyond each limit as before, including the zero-width [x, x] case and the continued rejection of every other zero-width pair.

@@ -1,8 +1,9 @@
 /*
  * Describes a numeric interval whose ends are each inclusive or exclusive, and tests double values
- * against it. The constructor rejects reversed limits and unknown operator codes. It also rejects
- * any zero-width range that is not inclusive at both ends. After that, isMet(double) picks one of
- * four comparison pairs from the stored codes. isMet(Object) always returns false.
+ * against it. The constructor rejects NaN limits, reversed limits and unknown operator codes. It
+ * also rejects any zero-width range that is not inclusive at both ends. The operator codes are
+ * decoded once, in the constructor, into one inclusive flag per end; isMet(double) then tests the
+ * value against each end on its own. isMet(Object) always returns false.
  */
 package javax.microedition.sensor;
 
@@ -15,40 +16,60 @@
     double upperLimit;
     String upperOp;
 
+    // Decoded form of lowerOp and upperOp: true for "ge"/"le", false for "gt"/"lt". They are set
+    // once by the constructor, so isMet never has to compare the operator strings again.
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
+
     public RangeCondition(double lowerLimit, String lowerOp,
 	    double upperLimit, String upperOp) {
 
 	Logger.log(486547471, 67108864, "RangeCondition.java RangeCondition()");
-        // Equal limits pass this check and are handled further down. NaN limits also pass, because
-        // every comparison with NaN is false.
+        // A NaN limit makes every comparison false, so the condition could never be met. It is
+        // rejected here, before the ordering test, which NaN would otherwise slip through.
+        // Infinite limits stay allowed: a range such as 0 "ge" up to positive infinity "le" is an
+        // ordinary open-ended threshold.
+        if (Double.isNaN(lowerLimit) || Double.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("improper limits");
+        }
+        // Equal limits pass this check and are handled further down.
         if (lowerLimit > upperLimit) {
             throw new IllegalArgumentException("improper limits");
         }
         // The lower operator must be "ge" or "gt". A null lowerOp throws NullPointerException from
         // the equals call.
-        if (!(lowerOp.equals("ge") ||
-                lowerOp.equals("gt"))) {
+        boolean lowerIncl;
+        if (lowerOp.equals("ge")) {
+            lowerIncl = true;
+        } else if (lowerOp.equals("gt")) {
+            lowerIncl = false;
+        } else {
             throw new IllegalArgumentException("improper operations");
         }
         // The upper operator must be "le" or "lt", so the interval always opens upward from
-        // lowerLimit.
-        if (!(upperOp.equals("le") ||
-                upperOp.equals("lt"))) {
+        // lowerLimit. A null upperOp throws NullPointerException in the same way.
+        boolean upperIncl;
+        if (upperOp.equals("le")) {
+            upperIncl = true;
+        } else if (upperOp.equals("lt")) {
+            upperIncl = false;
+        } else {
             throw new IllegalArgumentException("improper operations");
         }
         // When the limits are equal, only [x, x] can contain a value. For example, 5 "gt" with 5
         // "le" matches nothing and is rejected.
         if (lowerLimit == upperLimit) {
-            if (!(lowerOp.equals("ge") &&
-                    upperOp.equals("le"))) {
+            if (!(lowerIncl && upperIncl)) {
                 throw new IllegalArgumentException(
                         "improper limits/operations");
             }
         }
         this.lowerLimit = lowerLimit;
         this.lowerOp = lowerOp;
+        this.lowerInclusive = lowerIncl;
         this.upperLimit = upperLimit;
         this.upperOp = upperOp;
+        this.upperInclusive = upperIncl;
 
     }
 
@@ -96,31 +117,30 @@
     public boolean isMet(double value) {
 
 	Logger.log(486547471, 67108864, "RangeCondition.java isMet()");
-        // The four branches cover every operator pair the constructor accepts. Example: lower 0
-        // "ge" and upper 10 "lt" gives true for 0 and false for 10.
-        if (lowerOp.equals("gt") &&
-                upperOp.equals("lt")) {
-            if ((value > lowerLimit) && (value < upperLimit)) {
-                return true;
-            }
-        } else if (lowerOp.equals("ge") &&
-                upperOp.equals("le")) {
-            if ((value >= lowerLimit) && (value <= upperLimit)) {
-                return true;
-            }
-        } else if (lowerOp.equals("ge") &&
-                upperOp.equals("lt")) {
-            if ((value >= lowerLimit) && (value < upperLimit)) {
-                return true;
-            }
-        } else if (lowerOp.equals("gt") &&
-                upperOp.equals("le")) {
-            if ((value > lowerLimit) && (value <= upperLimit)) {
-                return true;
-            }
+        // Each end is tested on its own, using the flags decoded by the constructor. Example:
+        // lower 0 "ge" and upper 10 "lt" gives true for 0 and false for 10. A NaN value fails
+        // both tests, because every comparison with NaN is false.
+        return isAboveLower(value) && isBelowUpper(value);
+    }
+
+    /**
+     * @return true if the value lies on the allowed side of the lower limit
+     */
+    private boolean isAboveLower(double value) {
+        if (lowerInclusive) {
+            return value >= lowerLimit;
         }
-        // The value lies outside the interval, or it is NaN.
-        return false;
+        return value > lowerLimit;
+    }
+
+    /**
+     * @return true if the value lies on the allowed side of the upper limit
+     */
+    private boolean isBelowUpper(double value) {
+        if (upperInclusive) {
+            return value <= upperLimit;
+        }
+        return value < upperLimit;
     }
 
     /**
